Header can write a response head as text but cannot read one back. Parsing any text whose first line holds the protocol version fails with "Parsing response headers not implemented", so nothing can inspect or verify the responses this code produces.

Parsing a response head should return a Header with its status code and whichever of the four fields are present. Absent fields stay null, and body text after the blank line is ignored. An unknown status code should be rejected with IllegalArgumentException. Requests must parse as before. Request lines carrying a protocol version stay refused with IllegalStateException, but with an accurate message.

The conversion in Header is lopsided. The comment at the top of the file says that format writes a request line when a method is set and a status line otherwise, while parse reads only request heads. In parse, the first line is checked with contains(protocolVersion), and a match throws IllegalStateException with a message saying that response parsing is not implemented, next to a TODO. Every response head starts with that version, so every one of them ends there.

This matters because responses are a large part of what the class is used for. The handlers build headers such as Header(statusCode = Header.StatusCode.OK_200, transactionId = ...), and Response formats them through Header.format. Without a reader for that text, a check on a response has to compare strings, and a consumer of the API has to write its own parser. The information is simple to recover, because the status line and the field lines have a fixed shape.

The existing check also treats two different inputs alike. "HTTP/1.1 200 OK" is a status line, but "GET /status HTTP/1.1" is a request line that happens to carry a version, and contains matches both. If I sent everything that matches to a response parser, the second text would be read as a response with an empty code. I therefore decide on startsWith after trimming the first line, and keep a separate contains check for the remaining case.

That remaining case stays refused. If it fell through to the request code, the route would be everything from the first slash onwards, so it would become "/status HTTP/1.1", which no handler should receive. Supporting versioned request lines is a separate feature, and nothing here asks for it. I keep the IllegalStateException type so that a caller who catches it sees no difference, but the message has to change, because it talks about response headers and would now be false.

For the structure, I let parse choose and hand over to parseRequest or parseResponse. The alternative is to branch inside the present body, with method, route and statusCode each set in one branch and null in the other. That mixes two sets of rules, since the two kinds differ in the start line, in where the fields end and in what a missing Content-Length means. With two private functions, the request body keeps its own declarations and start line handling, and the signature of parse does not change for the web API controller that calls it.

The status code needs a way from text to constant. The enum names look like OK_200, so valueOf on "200" cannot work, and the constants already carry the code as their statusCode property. A lookup called fromCode on StatusCode compares that property. It belongs with the enum because it depends only on the constants, and a status added later is found without touching the parser. The public names of the existing constants stay as they are.

An unknown code, for example "404", throws IllegalArgumentException. That is the same type that Method.valueOf throws for an unknown method word, so both start lines fail alike. Returning a Header with a null status would hide the problem, and mapping to a nearby constant would invent a status that nobody sent. A status line with nothing after the version yields an empty code and is rejected the same way. I ignore the reason phrase, because the code alone identifies the constant, and a different wording after 200 should not make the response unreadable.

The field lookups repeat one expression four times: the first line that contains the name, then the text after the first colon, trimmed. Copying them into a second function would make eight, so I move the expression into findField and call it from both sides. The rule itself stays the same, including the case-sensitive contains, because requests must give the same values as today. Making the matching stricter might be sensible, but it would change results for requests, and that is not part of this work.

For responses I do narrow the lines that findField receives. It gets the lines after the status line up to the first blank one, so a body that mentions Content-Type cannot fill in a field that the head lacks. Requests still search all lines, as they do now. This relies on a blank line between head and body, which is the usual HTTP layout and probably what Response writes; that still has to be checked for anyone who passes a whole response rather than only the head.

Missing fields need care on the response side. A request without Content-Length gets 0, and that must remain. A response without it should keep null, because format prints one line per non-null field, and a 0 would produce a Content-Length line that the original text never had. The same goes for contentType, which I pass explicitly even when it is null, so that the constructor default does not stand in for an absent line. A non-numeric length throws NumberFormatException from toInt on both sides.

Take the text "HTTP/1.1 200 OK", then "Transaction-ID: 42", then a blank line. Today the first line matches contains, and parse throws before reading anything else. With the new code, the text after the version is trimmed to "200 OK", the code is "200", and the result has statusCode OK_200, transactionId "42", and null for method, route, userAgent, contentType and contentLength. For "POST /orders" followed by "Content-Length: 12", both versions give POST, "/orders" and 12, since that line holds no version and takes the request path.

A test should pin the round trip first: formatting a header that has a status code and parsing the result gives an equal Header, once with all four fields set and once with contentType and contentLength null. Further cases are an unknown code, a body line containing a field name, and "GET /status HTTP/1.1" still raising IllegalStateException. A request without Content-Length should still give 0. One thing to check in the web API controller is what it does with a status line sent to it, because it now receives a Header without a method where it used to get an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the start line and four named fields of an HTTP-like message and converts them to and from
  * text. format writes a request line when a method is set, otherwise a status line, then one
- * "Name: value" line per non-null field. parse reads only request heads.
+ * "Name: value" line per non-null field. parse reads both request and response heads.
  */
 package com.lanvino.common.briaapi.core
 
@@ -18,13 +18,21 @@
 
     /**
      * Each constant carries the code and reason phrase that format puts in a status line, e.g.
-     * OK_200 gives "HTTP/1.1 200 OK".
+     * OK_200 gives "HTTP/1.1 200 OK". parse finds the constant again by its code alone.
      */
     enum class StatusCode(val statusCode: String, val statusText:String) {
         OK_200("200", "OK"),
         BAD_REQUEST_400("400", "Bad Request"),
         BAD_REQUEST_401("401", "Unauthorized"),
-        SERVICE_UNAVAILABLE_503("503", "Service Unavailable")
+        SERVICE_UNAVAILABLE_503("503", "Service Unavailable");
+
+        companion object {
+            // An unknown code throws IllegalArgumentException, as Method.valueOf does for a method.
+            fun fromCode(code: String) : StatusCode {
+                return values().firstOrNull { it.statusCode == code }
+                        ?: throw IllegalArgumentException("Unknown status code: $code")
+            }
+        }
     }
 
     companion object Parser {
@@ -69,6 +77,22 @@
 
         fun parse(text: String) : Header {
             val lines = text.lines()
+            val startLine = lines.first().trim()
+
+            // Only a status line has the protocol version in front.
+            if (startLine.startsWith(protocolVersion)) {
+                return parseResponse(lines)
+            }
+
+            if (startLine.contains(protocolVersion)) {
+                // In "GET /status HTTP/1.1" the version would end up in the route.
+                throw IllegalStateException("Parsing request lines with a protocol version not implemented")
+            }
+
+            return parseRequest(lines)
+        }
+
+        private fun parseRequest(lines: List<String>) : Header {
             var method : Method?
             var route : String?
             var userAgent : String?
@@ -76,38 +100,44 @@
             var contentType : String?
             var contentLength : Int?
 
-            if (lines.first().contains(protocolVersion)) {
-                // A first line holding the protocol version is a status line, which parse rejects.
-                throw IllegalStateException("Parsing response headers not implemented") //TODO implement.
-            }
-
             // For "POST /orders", text before the first slash gives POST and route becomes
             // "/orders"; any other word makes valueOf throw IllegalArgumentException.
             method = Method.valueOf(lines.get(0).substringBefore('/').trim())
             route = lines.get(0).substring(lines.get(0).indexOf('/')).trim()
 
-            // Each field takes the first line containing its name (case-sensitive) and keeps what
-            // follows the first colon, trimmed, or null if none.
-            userAgent = lines.firstOrNull {
-                it.contains(user_agent)
-            }?.substringAfter(':')?.trim()
-
-            transactionId = lines.firstOrNull {
-                it.contains(transaction_id)
-            }?.substringAfter(':')?.trim()
-
-            contentType = lines.firstOrNull {
-                it.contains(content_type)
-            }?.substringAfter(':')?.trim()
+            userAgent = findField(lines, user_agent)
+            transactionId = findField(lines, transaction_id)
+            contentType = findField(lines, content_type)
 
             // Absent Content-Length gives 0; a non-numeric value makes toInt throw
             // NumberFormatException.
-            contentLength = 0
-            lines.firstOrNull {
-                it.contains(content_length)
-            }?.substringAfter(':')?.trim()?.let { contentLength = it.toInt() }
+            contentLength = findField(lines, content_length)?.toInt() ?: 0
 
             return Header(method, route,null, userAgent, transactionId, contentType, contentLength)
         }
+
+        private fun parseResponse(lines: List<String>) : Header {
+            // "HTTP/1.1 200 OK" gives the code "200"; the reason phrase is ignored.
+            val code = lines.first().substringAfter(protocolVersion).trim().substringBefore(' ')
+
+            // The head ends at the first blank line, so body text is never taken for a field.
+            val fieldLines = lines.drop(1).takeWhile { it.isNotBlank() }
+
+            // Absent fields are passed as null, so that neither the contentType default nor a
+            // length of 0 stands in for a line the text does not have.
+            return Header(
+                    statusCode = StatusCode.fromCode(code),
+                    userAgent = findField(fieldLines, user_agent),
+                    transactionId = findField(fieldLines, transaction_id),
+                    contentType = findField(fieldLines, content_type),
+                    contentLength = findField(fieldLines, content_length)?.toInt()
+            )
+        }
+
+        // Takes the first line containing the name (case-sensitive) and returns what follows the
+        // first colon, trimmed, or null if no line contains it.
+        private fun findField(lines: List<String>, name: String) : String? {
+            return lines.firstOrNull { it.contains(name) }?.substringAfter(':')?.trim()
+        }
     }
 }
